Selecting files to hide in a folder grid gives the user little feedback and little control. Nothing shows how many files are picked, and select-all can only add, so undoing it means tapping every cell again. The selection lives in a shared store that is never reset when a folder is opened. Positions picked in one folder can therefore still be in the store when another folder's grid opens, and the next hide would act on them. The grid should show a running "selected / listed" count and let select-all also clear a full selection. Opening a folder should start with an empty selection, and rotating the screen should keep the current one.

The activity lists one folder's media files and keeps the user's choice in SelectionStore.selectedHidePositions. This is a class-qualified, static collection of grid positions written as strings. The hide action hands the adapter to FileOperationTask, which probably reads that same collection to know which files to move. The positions only mean something against the listing that produced them.

Today onCreate never touches the collection. It reads the folder path from the intent, lists the folder, builds the adapter and wires the click listener. Because the store is static, whatever a previous visit left behind is still there. The folder grid is started from VisibleFragment with a plain intent for each folder. A user might select positions "0" and "1" in a folder with three images, back out without hiding, and then open a folder with five images. The new grid starts with "0" and "1" already in the store. The adapter probably draws checkboxes from the store, so those two cells would appear ticked without the user touching them. Whether or not they are drawn, the hide action would act on the first two files of the second folder.

Clearing the store unconditionally in onCreate would be wrong. An orientation change recreates the activity and runs onCreate again. The user's selection in the same folder should survive that, and the static store is what lets it survive today. The distinction I need is between a fresh start and a recreation, and savedInstanceState gives exactly that. It is null when the activity is started from the intent and non-null when the system rebuilds it. So I clear the store only when savedInstanceState is null. If the process was killed, the restored activity gets a non-null bundle but a freshly loaded, empty static store, which is also consistent.

The second gap is select-all. It walks from 0 to fileAdapter.getCount() minus one and adds every missing position, then calls notifyDataSetChanged so the cells rebind. There is no way back. On a three-item grid, pressing it twice still leaves "0", "1" and "2" selected, and the only way to unselect is three taps. I am turning the action into a toggle. It first checks whether every position from "0" up to count-1 is already present. If so, it clears the store. Otherwise it adds the missing ones exactly as before. I keep the same menu item rather than adding a separate "clear" entry. A new entry would need a new menu resource and string, and a toggle on select-all is the common pattern for this kind of grid. For that three-item grid with all three selected, the action now empties the store and the rebind unticks every cell. With only "1" selected, it still adds "0" and "2".

An empty grid needs care in that check. If count is 0, a naive "all present" loop would report true and clear an already empty store. That is harmless, but I start the flag as count > 0 so an empty grid takes the add branch, which then does nothing. The loop also stops early once a missing position is found.

The third part is visible feedback. I show the selection in the toolbar subtitle as the number of stored positions over the number of listed files, for example "2 / 5". This needs no new string resource, since it is only two numbers and a slash. The subtitle must be correct after every path that changes either number. That means the first listing in onCreate, each tap in onItemClick, select-all in both directions, and the re-listing in loadFiles. For the total I use the files array rather than the adapter. onCreate passes a null array to the adapter unchanged when the folder is not a readable directory, so I count a null listing as 0 files. The adapter's count probably equals the array length in every other case.

Keeping that count right is where the duplicated listing code gets in the way. The same anonymous FileFilter appears four times, a video and an image variant in both onCreate and loadFiles. Each copy differs only in which extension array it loops over. The subtitle and the stale-selection logic both have to sit next to that listing. Threading them around four copies would make the two paths even easier to drift apart. So I pull the listing into one method that picks videoExtensions or imageExtensions from FoldersActivity.mediaType and runs the same lowercase endsWith loop. Both onCreate and loadFiles call it. The matching stays exactly as it is: same arrays, same lowercasing, same suffix test. A name like "clip.MP4" still matches and anything else still does not. I considered tightening the suffix test to require a dot. That would change which files appear and has nothing to do with selection, so it stays out.

In loadFiles the flow keeps its order. The folder is re-listed, the store is cleared because the old positions point into the old listing, and the adapter gets the new array and is notified. Then the subtitle is refreshed, so after a hide it reads "0 / n" for the new listing. When the store is empty on entry, loadFiles still only shows the message_hide toast and does not re-list, exactly as now. The task's own handling of the store probably decides which branch a refresh after hiding takes. I am not changing that contract.

onItemClick keeps its behaviour. A ticked checkbox is unticked and its position removed. An unticked one is ticked and its position added once. After either branch it updates the subtitle, so three taps on a five-file grid read "1 / 5", "2 / 5", "3 / 5".

Several comments have to follow the code. The header comment says select-all adds every position and must now mention the clearing case, the count and the reset on a fresh start. The comment in loadFiles about using the same filters as onCreate becomes a statement that both go through the shared listing. The note about File.listFiles returning null moves to the shared method, where it is still true. The class Javadoc gains a line about the count.

Nothing outside this class has to change. FileGridAdapter only compares the activity's simple class name, which is untouched. VisibleFragment still starts the activity with the folder key in the extras, and the Refreshable contract and the constructor call into FileOperationTask are the same. The fields files and folder keep their names, and the extension arrays stay as they are.

A test should pin down four things. A fresh start with leftover positions in the store shows an empty selection, while a recreation with a bundle keeps it. Select-all on a fully selected three-item grid empties the store and on a partial one fills it to "0", "1" and "2". An empty grid leaves the store empty. The subtitle reads selected over listed after taps, after select-all and after a refresh, and "0 / 0" when the folder cannot be listed.

@@ -2,7 +2,10 @@
  * Lists one folder's files whose names end in a picture or video extension, chosen by the shared
  * FoldersActivity.mediaType, and shows them in a grid through FileGridAdapter. Tapping a cell
  * flips its checkbox and adds or removes that position's string in
- * SelectionStore.selectedHidePositions; select-all adds every position. The hide action starts a
+ * SelectionStore.selectedHidePositions; select-all adds every position, or clears the selection
+ * when every position is already in it. The toolbar subtitle shows how many of the listed files
+ * are selected. A fresh start clears any selection left from an earlier folder, while a
+ * recreation after a configuration change keeps it. The hide action starts a
  * FileOperationTask over the adapter, with this activity registered as its Refreshable. refresh()
  * re-lists the folder, clears the selection and hands the new array to the adapter.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Shows one folder's images or videos in a grid. Selected items are kept in
- * SelectionStore.selectedHidePositions as grid positions written as strings.
+ * SelectionStore.selectedHidePositions as grid positions written as strings. The toolbar
+ * subtitle counts them against the files listed.
  */
 public class HideActivity extends LockAdActivity implements Refreshable {
 
@@ -43,50 +47,59 @@
     final String[] imageExtensions = new String[]{"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
     final String[] videoExtensions = new String[]{"mp4", "avi", "3gp", "wmv", "flv", "amv"};
 
+    /**
+     * Lists the folder's files whose names end in one of the extensions for the current
+     * FoldersActivity.mediaType. onCreate and loadFiles both list through here, so the first grid
+     * and every rebuilt grid use the same filter. File.listFiles returns null if the path is not
+     * a readable directory, and that value is returned unchanged.
+     */
+    File[] listMediaFiles ()
+    {
+        final String[] extensions =
+                FoldersActivity.mediaType==FoldersActivity.mediaTypeVideo
+                        ? videoExtensions : imageExtensions;
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                boolean isValid;
+                for (String ext : extensions) {
+                    isValid =
+                            pathname.getName().toLowerCase().endsWith(ext);
+                    if (isValid)
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many positions are selected out of the files listed,
+     * for example "3 / 12". A folder that could not be listed counts as 0 files.
+     */
+    void updateSelectionCount ()
+    {
+        int total = files == null ? 0 : files.length;
+        getSupportActionBar().setSubtitle(
+                SelectionStore.selectedHidePositions.size() + " / " + total);
+    }
+
     public void loadFiles ()
     {
         // When the selection is empty, the folder is not re-listed and only the message_hide toast
         // appears.
         if (!SelectionStore.selectedHidePositions.isEmpty())
         {
-            // Uses the same filters as onCreate, so the rebuilt grid follows the current media
-            // type.
-            if(FoldersActivity.mediaType==FoldersActivity.mediaTypeVideo) {
-                files = folder.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        boolean isValid;
-                        for (String ext : videoExtensions) {
-                            isValid =
-                                    pathname.getName().toLowerCase().endsWith(ext);
-                            if (isValid)
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-            else {
-                files = folder.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        boolean isValid;
-                        for (String ext : imageExtensions) {
-                            isValid =
-                                    pathname.getName().toLowerCase().endsWith(ext);
-                            if (isValid)
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+            // Lists through the same helper as onCreate, so the rebuilt grid follows the current
+            // media type.
+            files = listMediaFiles();
 
             // The selection is cleared before the adapter gets the new array, because the stored
             // positions point into the old listing.
             SelectionStore.selectedHidePositions.clear();
             fileAdapter.setFiles(files);
             fileAdapter.notifyDataSetChanged();
+            updateSelectionCount();
         }
         else
         {
@@ -138,40 +151,17 @@
             gridView.setNumColumns(5);
         }
         folder = new File(folderPath);
-        if(FoldersActivity.mediaType==FoldersActivity.mediaTypeVideo) {
-            // File.listFiles returns null if the path is not a readable directory, and that value
-            // is passed to the adapter unchanged.
-            files = folder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    boolean isValid;
-                    for (String ext : videoExtensions) {
-                        isValid =
-                                pathname.getName().toLowerCase().endsWith(ext);
-                        if (isValid)
-                            return true;
-                    }
-                    return false;
-                }
-            });
-        }else {
-            files = folder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    boolean isValid;
-                    for (String ext : imageExtensions) {
-                        isValid =
-                                pathname.getName().toLowerCase().endsWith(ext);
-                        if (isValid)
-                            return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // A fresh start drops positions left from an earlier folder, since they would point into
+        // another listing. A recreation after a configuration change keeps them.
+        if (savedInstanceState == null) {
+            SelectionStore.selectedHidePositions.clear();
+        }
+        // A null listing from an unreadable folder is passed to the adapter unchanged.
+        files = listMediaFiles();
 
         fileAdapter = new FileGridAdapter(this, this, files);
         gridView.setAdapter(fileAdapter);
+        updateSelectionCount();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,6 +183,7 @@
                     if (!SelectionStore.selectedHidePositions.contains("" + pos))
                         SelectionStore.selectedHidePositions.add("" + pos);
                 }
+                updateSelectionCount();
             }
         });
 
@@ -222,13 +213,25 @@
             task.execute();
             return true;
         } else if (id == R.id.action_selectall) {
-            // Adds "0" up to count-1 as strings and skips any already present; a 3-item grid
-            // yields "0", "1" and "2". notifyDataSetChanged then rebinds the cells.
-            for (int i = 0; i < fileAdapter.getCount(); i++) {
+            // When every position from "0" up to count-1 is already selected, the action clears
+            // the selection instead. Otherwise it adds the missing positions as strings; a 3-item
+            // grid yields "0", "1" and "2". notifyDataSetChanged then rebinds the cells.
+            int count = fileAdapter.getCount();
+            boolean allSelected = count > 0;
+            for (int i = 0; i < count && allSelected; i++) {
                 if (!SelectionStore.selectedHidePositions.contains("" + i))
-                    SelectionStore.selectedHidePositions.add("" + i);
+                    allSelected = false;
+            }
+            if (allSelected) {
+                SelectionStore.selectedHidePositions.clear();
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (!SelectionStore.selectedHidePositions.contains("" + i))
+                        SelectionStore.selectedHidePositions.add("" + i);
+                }
             }
             fileAdapter.notifyDataSetChanged();
+            updateSelectionCount();
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
